When someone is typing a new name in the user center and leaves the app for a moment, for example to take a call or copy text from elsewhere, the typed name is gone on return and the stored name is back in the field. Nothing warns them. A name being edited should still be there, with the cursor where it was, when the screen resumes. This applies only while the name panel is open. Back must still discard the edit, a saved name must not count as unsaved, and the activity's own refill must still show the stored name.

The loss comes from onResume. Every time the fragment resumes, it looks up the field, casts the host and calls setupNameField, which sets the field's text to userCenterActivity.getUserName(). The comment above that call states the consequence itself: unsaved text is dropped. A resume is not only the first display, though. It also follows every trip to another app and every screen lock, so the refill hits people in the middle of typing.

Take a stored name of "Ann" and a user who has typed "Annabel", with the cursor at position 7. They switch away and come back. Under the present lines the field reads "Ann" again and the cursor position is lost with the text. What I want is "Annabel" with the cursor at 7, and "Ann" still reachable through the back button.

The field alone cannot say whether its content is an edit. Comparing it with getUserName() looks tempting, but the stored name can change behind the field, probably when the activity receives fresh user data. If the field shows "Ann", nobody has typed, and the stored name becomes "Anna", that comparison would take "Ann" for an edit and hold on to a stale name. So I record the text the field had when it was last filled or saved, in settledText, and only a difference from that counts as an edit.

setupNameField has a second kind of caller. UserCenterActivity holds the fragment and calls the method directly, and it expects the stored name to land in the field. If the method itself protected unsaved text, that call would quietly stop doing its job. I therefore keep it as an unconditional refill, say so in its comment, and put the protection in onResume, where the unwanted loss occurs.

In onResume the order matters. The unsaved text and the cursor have to be read before nameEdit is looked up again, since the new lookup may in principle give a different view. Then setupNameField runs as it does today, and only afterwards does the unsaved text go back over the stored name. An alternative is to skip setupNameField whenever there is an edit. I prefer running it, because the length limit is then attached to whichever view was found, and settledText follows the current stored name even while a different text is on display.

That last point gives sensible results when the stored name moves during an edit. With "Annabel" typed and the stored name changed from "Ann" to "Anna", the resume records "Anna" as settled and shows "Annabel". Back then restores "Anna", the current stored name. A second resume still sees a difference between "Annabel" and "Anna", so the edit survives repeated interruptions and not just the first.

TextLengthLimiter gets the field right after the fill. It probably only reacts to later input, but if it shortens a long stored name on the spot, the field would differ from what was recorded although nobody typed. Recording the text once more after that call closes the gap. The first recording still has a use: if the limiter call throws, the catch block logs it and settledText already matches the name just put in the field.

Back and the empty-field branch of save both write the stored name into the field and move the cursor to its end. Both must now also mark that text as settled, so they share fillWithStoredName, and the cursor handling they had in duplicate goes into moveCursor. For the user they behave as before: with "Ann" stored and the field cleared, save writes "Ann" back, puts the cursor at 3 and keeps userName as "Ann" for the update.

The ordinary save needs its own step. The typed text becomes the stored name through setUserName, yet the field was last filled with the old one, so without a new settledText the saved "Annabel" would look unsaved until the next refill. Setting it next to setUserName fixes that. The branch for names whose text length is over 24 returns after its toast and deliberately touches nothing: that text is rejected, not saved, and should still be in the field if the user goes off to check something and returns.

There may be ways to leave the name panel that do not pass through edit_back, the system back key being the obvious one; how the activity treats it still has to be checked. Text left in a closed panel should not reappear as if it were a live edit. getUnsavedText therefore also asks whether getNameContent() is visible. Back and save both set that view to INVISIBLE, so visibility is already how this screen expresses that the panel is closed, and a resume with the panel closed refills the field just as it does now.

A few smaller cases follow from these rules. On the very first resume settledText is null, so getUnsavedText answers null before it touches nameEdit or the activity, neither of which is set yet. A field the user has emptied counts as an edit, because "" differs from "Ann", and it stays empty on return; save then falls back to the stored name as before. The cursor goes through a clamp in moveCursor, since getSelectionEnd may report a negative value when there is no selection, and the restored text could come out shorter if the limiter trims it.

I considered holding the text through onSaveInstanceState as well, so that it would outlive a recreated activity. UserCenterActivity builds its fragment with new EditNameFragment(), so after a recreation a fresh instance probably takes over, and state saved by the old one would never reach it without changes in the activity. That is a separate piece of work. Pausing and resuming the same instance is the common case, and plain fields on the fragment are enough for it.

A test should pin down the pair that pull against each other: with the panel visible and "Annabel" typed over "Ann", pause and resume keep "Annabel" and the cursor, while a direct setupNameField() call puts "Ann" back. Beside that I want a resume after back, after a successful save, and with the panel hidden, each showing the current stored name, and one resume after the stored name changes with nothing typed, which must show the new name. One thing to check by hand is whether the activity calls setupNameField during its own resume, since that would still replace the typed text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name inside UserCenterActivity, which holds the stored name and the panels this
  * fragment toggles. onResume finds the buttons and the name field in the activity's layout and
- * fills the field. Back discards edits and returns to the detail panels. Save checks the text,
+ * fills the field; a name that was being edited when the fragment was paused is kept. Back
+ * discards edits and returns to the detail panels. Save checks the text,
  * stores it on the activity, returns to the detail panels and sends a one-entry "name" map through
  * updateUserInfo.
  */
@@ -35,16 +36,22 @@
     private EditText nameEdit;
     private Context context = this.getActivity();
     private UserCenterActivity userCenterActivity;
+    // What the field held when it was last filled with the stored name or saved. Any other text in
+    // it is an unsaved edit. Null until the first fill.
+    private String settledText;
 
     /**
      * Needs onResume to have set nameEdit and userCenterActivity first; any exception is logged
-     * and the field is left as it was.
+     * and the field is left as it was. Replaces whatever the field holds, unsaved text included;
+     * onResume is what keeps an edit.
      */
     public void setupNameField() {
         try {
-            nameEdit.setText(userCenterActivity.getUserName());
+            fillWithStoredName();
             // Passes 24, the same bound the save button checks.
             TextLengthLimiter.limitTextLength(context, getChildFragmentManager(), nameEdit, 24, "");
+            // Taken again in case the limiter shortened the name, which is no edit by the user.
+            settledText = nameEdit.getText().toString();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -55,12 +62,9 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.edit_back) {
             KeyboardUtils.hideKeyboard(getContext(), nameEdit);
-            nameEdit.setText(userCenterActivity.getUserName());
-            Editable etText = nameEdit.getText();
-            if (etText != null) {
-                // Puts the cursor after the restored text.
-                Selection.setSelection(etText, etText.length());
-            }
+            fillWithStoredName();
+            // Puts the cursor after the restored text.
+            moveCursor(settledText.length());
             userCenterActivity.getNameContent().setVisibility(View.INVISIBLE);
             userCenterActivity.getDetailHead().setVisibility(View.VISIBLE);
             userCenterActivity.getDetailContent().setVisibility(View.VISIBLE);
@@ -72,18 +76,17 @@
             // it in the update.
             if ("".equals(userName)) {
                 userCenterActivity.setUserName(userCenterActivity.getUserName());
-                nameEdit.setText(userCenterActivity.getUserName());
+                fillWithStoredName();
                 userName = userCenterActivity.getUserName();
-                Editable etText = nameEdit.getText();
-                if (etText != null) {
-                    Selection.setSelection(etText, etText.length());
-                }
+                moveCursor(settledText.length());
             } else if (StringUtils.getTextLength(userName) > 24) {
                 Toast.makeText(userCenterActivity, StringIds.personal_name_overflow, Toast.LENGTH_SHORT)
                         .show();
                 return;
             } else {
                 userCenterActivity.setUserName(userName);
+                // The typed text is the stored name now, so a later resume may refill the field.
+                settledText = userName;
             }
             userCenterActivity.getNameContent().setVisibility(View.INVISIBLE);
             userCenterActivity.getDetailHead().setVisibility(View.VISIBLE);
@@ -98,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before nameEdit is looked up again and refilled below.
+        String unsavedText = getUnsavedText();
+        int cursor = unsavedText == null ? 0 : nameEdit.getSelectionEnd();
+
         // These views come from the activity's hierarchy, so the host layout must contain these
         // IDs; the listeners are re-attached on every resume.
         ImageView backBtn = getActivity().findViewById(ViewIds.edit_back);
@@ -108,9 +115,46 @@
 
         // The cast requires the host to be a UserCenterActivity.
         userCenterActivity = (UserCenterActivity) getActivity();
-        // Runs after the fields are assigned and refills the field on each resume, which drops any
-        // unsaved text.
+        // Runs after the fields are assigned and puts the stored name into the field on each
+        // resume; a name still being edited then goes back over it.
         setupNameField();
+        if (unsavedText != null) {
+            nameEdit.setText(unsavedText);
+            moveCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the text the user has typed since the field was last filled or saved, or null when
+     * there is no edit to keep. Text left in the field after the name panel was closed does not
+     * count.
+     */
+    private String getUnsavedText() {
+        // settledText is only set once nameEdit and userCenterActivity are.
+        if (settledText == null
+                || userCenterActivity.getNameContent().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = nameEdit.getText().toString();
+        return text.equals(settledText) ? null : text;
+    }
+
+    /**
+     * Puts the stored name into the field and remembers the result as settled text.
+     */
+    private void fillWithStoredName() {
+        nameEdit.setText(userCenterActivity.getUserName());
+        settledText = nameEdit.getText().toString();
+    }
+
+    /**
+     * Moves the cursor to the given position, or to the nearest one the text allows.
+     */
+    private void moveCursor(int position) {
+        Editable etText = nameEdit.getText();
+        if (etText != null) {
+            Selection.setSelection(etText, Math.max(0, Math.min(position, etText.length())));
+        }
     }
 
     @Override
